Deleting the last loaded notification shows the "no data" state even when the server still has further pages, so users think the list is empty while older notifications remain. The empty state should appear only when nothing is left; otherwise the remaining notifications should load by themselves.

When a deletion removes the last row, the code waits 100 ms and then calls showEmptyState without asking anything else. An adapter count of 0 only says that the loaded rows are gone. Whether the server holds more is already known, because each successful load, except one that finds the first page empty, stores abstractList.isEnd in endReached and abstractList.nextPage in page. The deletion path never consults endReached, and that is the whole cause.

Take a list where ten rows are loaded and the reply gave isEnd 0 and nextPage 2. Deleting all ten currently ends in the empty state. With the new check endReached is not 1, so page goes back to FIRST_PAGE and loadData runs. If the reply gave isEnd 1 instead, deleting the last row still ends in the same empty state after the same delay.

The tempting alternative is to call loadData with page left at 2. But the deleted rows have probably gone from the server's list too, so what used to be page 2 has moved up to page 1, and asking for page 2 would skip notifications the user has never seen. Starting from FIRST_PAGE avoids that. It also adds a case where page does not hold the server's nextPage when a request goes out, so the comment beside that assignment needs to say so. I keep the existing delay, since it also gives the delete request a small head start. That is not a guarantee: the request is started without a callback, so a slow delete could let the removed row reappear until the next refresh.

Rows can also arrive during those 100 ms if a load was already running. The delayed code therefore looks at the adapter count again and leaves a refilled list alone, where today it would put the empty state over it. A load that finishes after the restart could still mix its rows in; that window is narrow and I accept it. Tests should pin three cases: last row deleted with endReached 1, last row deleted with endReached 0 and page at 2, and rows arriving before the delay runs out.

@@ -135,7 +135,8 @@
                 loadingView.hideLoading();
                 adapter.addAll(abstractList.doc);
                 // endReached and page both come from the reply. The page is never incremented
-                // locally, so the next request uses the server's nextPage.
+                // locally, so the next request uses the server's nextPage. Deleting the last loaded
+                // row while more pages remain starts over from FIRST_PAGE instead.
                 endReached = abstractList.isEnd;
                 page = abstractList.nextPage;
                 updateFooter();
@@ -286,13 +287,24 @@
                 ShareRequests.deleteNotification(notificationMessage.id, notificationTypes);
                 adapter.removeAt(index);
 
-                // Once the last row is gone, the empty state is posted on the list view after 100
-                // ms.
+                // Once the last row is gone, a check is posted on the list view after 100 ms. The
+                // empty state is shown only if the server has no further pages.
                 if (adapter.getCount() == 0 && refreshListView != null) {
                     refreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+                            // A load that was already running may have refilled the list.
+                            if (adapter.getCount() > 0) {
+                                return;
+                            }
+                            if (endReached == 1) {
+                                loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+                            } else {
+                                // The deletions move the remaining rows to earlier pages, so
+                                // continuing from the stored page would skip some of them.
+                                page = FIRST_PAGE;
+                                loadData();
+                            }
                         }
                     }, 100);
                 }
